The profile list screen shows only the username in the action bar. The same screen hosts the places, items, achievements or friends list, so the user cannot tell from the bar which list is open. The action bar should also say which of the four lists is shown. An unknown list type should leave the bar as it is today, with the username alone.

At the end of onCreate, setupActionBar() is called with no arguments. It turns on the Up arrow, enables the home button and sets the title to the username field. That is all the bar says. The frag_type read from the intent is a local variable in onCreate, so the action-bar setup never learns which list it is decorating. A user who opens their friends list and then their items list sees the same bar both times. The cause is that the one value telling the lists apart never reaches the code that builds the bar.

The smallest fix is to pass frag_type into setupActionBar and set a subtitle from it. I could instead set the subtitle inside each of the four fragment branches in onCreate. That would scatter four more bar calls through code that is about fragment transactions, and it would split the bar setup across two places. I could also store frag_type in a field. Passing it as a parameter keeps the dependency explicit, much as the existing comment already explains why the call has to come after username is read. The mapping from number to label goes into a small static helper, listSubtitle, at the end of the class. It uses a switch, like onOptionsItemSelected does. The labels are plain literals because the class uses no string resources of its own. As I read onCreate, the values 1 to 4 select the places, items, achievements and friends fragments. The helper's labels have to stay in step with that order, and its comment says so.

For edge cases, any frag_type outside 1 to 4 makes the helper return null. ActionBar.setSubtitle accepts null and shows no subtitle, so a missing or unknown frag_type looks as it does today. The title stays the username in every case. The Up arrow and home button calls do not change. The existing comment above the call gains one sentence about the new argument. setupActionBar is private, so no other code depends on its signature. The profile screen launches this activity with an intent, and the test opens it from the friends button. Neither calls the method directly, so both still work.

For example, take an intent with username "explorer42" and frag_type 4. Today the bar reads "explorer42" with nothing under it. After the change it reads "explorer42" with the subtitle "Friends". For an intent with no frag_type, the value reads as 0. Both before and after, the bar shows only "explorer42", because listSubtitle(0) is null.

A test should open the screen through the friends button and check that the action bar's subtitle is "Friends" while the title is still the username. It should also check one other button, such as items, to show that the label follows frag_type. A third case should start the activity with an out-of-range frag_type and check that the subtitle is null.

@@ -64,17 +64,20 @@
             t.commit();
         }
 
-        // Must come after username is read above, because the title uses that field.
-        setupActionBar();
+        // Must come after username is read above, because the title uses that field. The
+        // frag_type picks the subtitle naming the list on screen.
+        setupActionBar(frag_type);
     }
 
-    private void setupActionBar()
+    private void setupActionBar(int fragType)
     {
         ActionBar ab = getSupportActionBar();
 
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
         ab.setTitle(username);
+        // An unknown frag_type shows no fragment, so it gets no subtitle either.
+        ab.setSubtitle(listSubtitle(fragType));
     }
 
 
@@ -91,6 +94,22 @@
         }
     }
 
+    // Names the list hosted for each frag_type, in the same order as the fragments in onCreate.
+    private static String listSubtitle(int fragType) {
+        switch (fragType) {
+            case 1:
+                return "Places";
+            case 2:
+                return "Items";
+            case 3:
+                return "Achievements";
+            case 4:
+                return "Friends";
+            default:
+                return null;
+        }
+    }
+
 
 
 
